The cash account screen fails silently. If the account request returns a non-zero errcode, or the reply cannot be read or parsed, the dialog closes and nothing tells the user. Until one load succeeds, the recharge, withdraw and exchange rows do nothing when tapped, so there is no way to try again. Returning from the exchange screen also leaves the old balance on screen, and the old amount is still handed to the next screen. The screen should say when loading fails, let a tap on any money row retry, and refresh after an exchange.

Today `setData` shows a loading dialog and calls `getAccountCoin`. On the main thread it hides the dialog in both branches. When `errcode` is 0 it fills `tvCoin`, `tvIce` and `tvRemain` and attaches fresh click listeners to `rlMoneytoCoin`, `rlGetMoney` and `rlAddMoney`. Each listener captures the local `money` read from `enable_money`. When `errcode` is not 0, the else branch only hides the dialog. A `JSONException` on the background side posts a runnable that also just hides the dialog.

That arrangement causes three problems. The first is that failure is invisible: every failure path ends in `hideIndicator()` and nothing else. The second is that the three rows are wired only inside the success branch. If the first load fails, they have no listener at all, and tapping them does nothing. The only way out is to leave the fragment and come back, or to trigger `MONEY_CHANGE` somehow. The third is that `onActivityResult` only calls super, although the exchange screen is started with request code 10. After an exchange the fragment still shows the old enabled amount, and the next tap passes that same stale figure on.

There is a fourth, smaller gap. `response.body().string()` can throw `IOException`, and the `try` only catches `JSONException`. The exception leaves `exec` and goes to the http component. What the component does with it still has to be checked. Probably nothing there hides this fragment's dialog, so a broken body can leave the "正在加载" indicator up.

My plan is to stop rebuilding the listeners on every load and to wire the three rows once in `onCreateView`, next to the frozen-row listener. They will read the amount when tapped instead of closing over it. For that I keep two fields: `enableMoney`, the enabled amount from the latest successful load, and `moneyLoaded`, which turns true on the first success. The success branch writes both after the text views are set. The rows check `moneyLoaded` first, through a small `checkLoaded` helper. If nothing has loaded yet, the helper shows a short toast and calls `setData()` again. So a tap on any money row after a failure is the retry, and no separate retry control is needed.

I considered keeping the listeners inside the success branch and adding a retry button or making the amount text clickable. That leaves the rows dead before the first success, which is the more confusing part. It would also need a layout change for the button. Wiring once also means each reload no longer replaces three listener objects, and the amount a row passes always comes from the same place.

For reporting, I add `showLoadFailed()`, which runs on the main thread, and `postLoadFailed(dialog)`, which posts a runnable that hides the dialog and then calls `showLoadFailed()`. The message depends on `moneyLoaded`. Before any success it reads "余额加载失败，点击下方任意一项重试". After a success it says the refresh failed and the shown amounts are from the last load. That matches what actually happens: on failure I leave `enableMoney`, `moneyLoaded` and the text views as they were, as the present code already does with the text. `showLoadFailed()` returns early when `isAdded()` is false, because a reply can arrive after the fragment is detached and `getActivity()` would then be null for the toast.

Inside the main-thread runnable, `dialog.hideIndicator()` moves to the top, since both branches called it first anyway. The non-zero branch calls `showLoadFailed()`. The inner `JSONException`, for example a missing `userAccount` object, now also reports instead of only printing the stack. The outer `JSONException` and a new `IOException` catch both call `postLoadFailed(dialog)`. `exec` still declares `throws IOException`, so the callback interface is unaffected; the exception just no longer escapes from this body.

For the exchange screen, I give request code 10 a name, `REQUEST_EXCHANGE`, with the same value. `onActivityResult` then reloads whenever that request returns, whatever the result code. I do not know for certain that the exchange screen calls `setResult` with `RESULT_OK` on success. Reloading on any return costs one request and cannot miss a real change. In the same place I clear `MONEY_CHANGE`. `onActivityResult` runs before `onResume`, so if the flag were also raised, the screen would otherwise load twice with two dialogs back to back.

Here is an example. Suppose the first load returns `errcode` 1. Today the dialog closes, the three numbers keep their layout defaults, and tapping withdraw does nothing. With the new lines, the dialog closes and the "加载失败" toast appears. Tapping withdraw shows "余额尚未加载，正在重新加载" and starts a new load. If that load returns an `enable_money` of 120.5, the next withdraw tap passes 120.5 as the `money` extra, just as today's captured listener would have.

A second example covers the exchange screen. After a load with 120.5, the user exchanges some money and comes back. Today `tvCoin` still reads 120.5, and withdraw still caps at 120.5 because `WithdrawFundsActivity` uses the money extra as its ceiling. With the new lines the return from request 10 triggers `setData()`. Once the reply arrives, both the label and `enableMoney` hold the server's new figure, say 100.5, and withdraw passes 100.5.

There are a few edge cases. A tap during the very first in-flight load starts a second load, because `moneyLoaded` is still false. The loading dialog is probably modal and blocks taps, so this is unlikely in practice, and a duplicate read request is harmless. If `enable_money` parses but `freeze_money` throws, `tvCoin` has already changed while `enableMoney` has not. I assign the fields after all three `setText` calls on purpose: a half-parsed reply then never marks the screen as loaded with an amount the user has not fully seen. The frozen-row listener is untouched and still works before any data loads.

The behaviour callers see changes in three ways: the new toasts, the reload that a tap on a money row starts before any load has succeeded, and the reload after returning from the exchange screen. `MONEY_CHANGE` stays public and static with the same meaning, so the withdraw screen's `MyMoneyFragment.MONEY_CHANGE = 1` still works. `MyAccountActivity` still constructs the fragment with no arguments. The extras each screen receives keep their names, types and values: `type` 0 and `money` for exchange and withdraw, and `money` alone for recharge. The analytics event names are unchanged. They are now logged only when the row actually opens a screen, which matches today, where an unloaded row has no listener to log from.

The file's header comment says the listeners are attached on success and hold the amount captured then, and that only `MONEY_CHANGE` triggers reloads. Both stop being true, so I rewrite it. The comment inside the success branch about the captured `money` becomes a comment about `enableMoney`. The comment beside the exchange launch no longer claims the return does not reload.

A test should pin several things down. A non-zero errcode and a `JSONException` both hide the dialog and show the failure toast. Before any success, each of the three rows starts a reload and opens nothing. After a success with 120.5, each row's intent carries 120.5. A failed reload after that keeps 120.5 in both the label and the extra. Finishing the exchange activity triggers exactly one `getAccountCoin` call, even when `MONEY_CHANGE` is 1.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's cash account from getAccountCoin, shows the enabled, frozen and total money,
  * and wires the rows that move money to other screens. setData shows a loading dialog and runs the
- * request. On the main thread it fills the text views and attaches listeners for
- * ExchangeCoinActivity, WithdrawFundsActivity and RechargeMoneyActivity, each holding the enabled
- * amount captured at that moment. onCreateView loads once, and onResume reloads only when the
- * static MONEY_CHANGE flag is 1, as WithdrawFundsActivity sets it after a successful withdrawal,
- * clearing the flag first.
+ * request. On the main thread it fills the text views and records the enabled amount, which the
+ * rows for ExchangeCoinActivity, WithdrawFundsActivity and RechargeMoneyActivity read when tapped.
+ * Those rows are wired once in onCreateView; until a load has succeeded a tap starts a reload
+ * instead of opening a screen. Any failed load hides the dialog and tells the user with a toast.
+ * onCreateView loads once, returning from the exchange screen reloads, and onResume reloads when
+ * the static MONEY_CHANGE flag is 1, as WithdrawFundsActivity sets it after a successful
+ * withdrawal, clearing the flag first.
  */
 package com.solvevex.weixiaobao.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Response;
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +48,18 @@
     RelativeLayout rlAddMoney;
     RelativeLayout rlGetMoney;
     RelativeLayout rlMoneytoCoin;
+    /** Request code for the exchange screen; its return triggers a reload. */
+    private static final int REQUEST_EXCHANGE = 10;
+    /**
+     * Enabled amount from the latest successful load; handed to the money screens when a row is
+     * tapped.
+     */
+    private double enableMoney = 0;
+    /**
+     * Whether a load has succeeded; until then the money rows start a reload instead of opening a
+     * screen with an unknown amount.
+     */
+    private boolean moneyLoaded = false;
     /**
      * Shared reload flag where 1 means the amounts are stale; here only onResume reads and resets
      * it.
@@ -76,6 +91,47 @@
                 startActivity(intent);
             }
         });
+        rlMoneytoCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkLoaded()) {
+                    return;
+                }
+                MobclickAgent.onEvent(getActivity(),"ConvertibleIntoGold");
+                Intent intent = new Intent(getActivity(), ExchangeCoinActivity.class);
+                intent.putExtra("type", 0);
+                intent.putExtra("money", enableMoney);
+                // Returning from the exchange screen reloads through onActivityResult.
+                startActivityForResult(intent, REQUEST_EXCHANGE);
+            }
+        });
+        rlGetMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkLoaded()) {
+                    return;
+                }
+                MobclickAgent.onEvent(getActivity(),"Recharge");
+                Intent intent = new Intent(getActivity(), WithdrawFundsActivity.class);
+                intent.putExtra("type", 0);
+                // WithdrawFundsActivity reads this money extra as its withdrawal ceiling and
+                // does not read the type extra.
+                intent.putExtra("money", enableMoney);
+                startActivity(intent);
+            }
+        });
+        rlAddMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkLoaded()) {
+                    return;
+                }
+                MobclickAgent.onEvent(getActivity(),"Withdrawals");
+                Intent intent = new Intent(getActivity(), RechargeMoneyActivity.class);
+                intent.putExtra("money", enableMoney);
+                startActivity(intent);
+            }
+        });
         return chatView;
     }
 
@@ -110,83 +166,88 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            dialog.hideIndicator();
                             if (ret == 0) {
-                                // The dialog is hidden in both branches; a non-zero errcode leaves
-                                // the earlier values and listeners in place.
-                                dialog.hideIndicator();
                                 try {
                                     JSONObject object = jsonObject.getJSONObject("userAccount");
-                                    // enable_money is read once as a double and captured by all
-                                    // three listeners, so each screen receives the amount from the
-                                    // latest successful load rather than a live value. For
-                                    // example, after a load returning 120.5, tapping withdraw
+                                    // enable_money is read once as a double and kept in
+                                    // enableMoney, which the three rows read when tapped, so each
+                                    // screen receives the amount from the latest successful load.
+                                    // For example, after a load returning 120.5, tapping withdraw
                                     // passes 120.5 as the money extra.
                                     final double money = object.getDouble("enable_money");
                                     tvCoin.setText(object.getString("enable_money"));
                                     tvIce.setText(object.getString("freeze_money"));
                                     tvRemain.setText(object.getString("total_money"));
-                                    // These listeners are attached only after a successful load,
-                                    // so the three rows do nothing until then, and each reload
-                                    // replaces them.
-                                    rlMoneytoCoin.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-											MobclickAgent.onEvent(getActivity(),"ConvertibleIntoGold");
-                                            Intent intent = new Intent(getActivity(), ExchangeCoinActivity.class);
-                                            intent.putExtra("type", 0);
-                                            intent.putExtra("money", money);
-                                            // Request code 10 is given, but onActivityResult only
-                                            // calls super, so returning from the exchange screen
-                                            // does not reload by itself; here any reload goes
-                                            // through MONEY_CHANGE in onResume.
-                                            startActivityForResult(intent, 10);
-                                        }
-                                    });
-                                    rlGetMoney.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-											MobclickAgent.onEvent(getActivity(),"Recharge");
-                                            Intent intent = new Intent(getActivity(), WithdrawFundsActivity.class);
-                                            intent.putExtra("type", 0);
-                                            // WithdrawFundsActivity reads this money extra as its
-                                            // withdrawal ceiling and does not read the type extra.
-                                            intent.putExtra("money", money);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    rlAddMoney.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            MobclickAgent.onEvent(getActivity(),"Withdrawals");
-                                            Intent intent = new Intent(getActivity(), RechargeMoneyActivity.class);
-                                            intent.putExtra("money", money);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    enableMoney = money;
+                                    moneyLoaded = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
                             } else {
-                                dialog.hideIndicator();
+                                // A non-zero errcode leaves the earlier values in place.
+                                showLoadFailed();
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.hideIndicator();
-                        }
-                    });
-                }
-            }
-        });
+                    postLoadFailed(dialog);
+                } catch (IOException e) {
+                    // Reading the body failed; report it here rather than letting it escape.
+                    e.printStackTrace();
+                    postLoadFailed(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once the amounts have loaded; otherwise tells the user and starts a new load.
+     */
+    private boolean checkLoaded() {
+        if (moneyLoaded) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "余额尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+        setData();
+        return false;
+    }
+
+    /**
+     * Hides the dialog and reports the failed load on the main thread.
+     */
+    private void postLoadFailed(final LoadingDialog dialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user a load failed; must run on the main thread.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        String text = moneyLoaded ? "余额刷新失败，显示的是上次的金额" : "余额加载失败，点击下方任意一项重试";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXCHANGE) {
+            // The exchange may have moved money into coins, so reload on any return. The flag is
+            // cleared too, so onResume does not start a second load right after this one.
+            MONEY_CHANGE = 0;
+            setData();
+        }
     }
 }
